The loan profile hub throws away a navigator given to it through setNavigator before its view is created: creating the view always swaps in whatever the parent LoanMainFragment holds at that moment. If the parent has none yet, the three buttons crash when tapped, and under any other parent the view cannot be created at all. A navigator that was passed in should be the one used. Without one, the buttons should use what the parent LoanMainFragment holds when tapped. If neither has a navigator, a tap should simply open nothing.

The fault sits in onViewCreated. Right after the super call it assigns navigator from the parent's loanModel, with no look at what the field already holds. setNavigator writes the same field, so a value passed before the view exists lives only until that assignment. The comment above the line even says so: it replaces any navigator passed through setNavigator. A public setter whose effect depends on whether it runs before or after view creation is a trap, and nothing in its signature warns a caller.

The same line has a second weakness: timing. It copies loanModel once, when the view is created, while the click listeners read the field much later. If the parent fills loanModel after this fragment's view exists, the copy stays null unless somebody calls setNavigator again. Each listener ends in navigator.navigateToChild(df), so a tap then throws a NullPointerException. This could probably happen when the system restores the fragments before the parent has been given its model, though that order still has to be checked.

The third weakness is the cast. Under a parent that is not a LoanMainFragment, the assignment throws ClassCastException before bindViews and setClickListeners run, even when a perfectly good navigator was passed in beforehand. With no parent fragment at all, reading loanModel fails with a NullPointerException instead. In both cases the hub demands one particular host for a thing it may already have been handed.

Take two inputs. First, a caller passes navigator A, and the parent's loanModel is B when the view is created. At present the field becomes B and a tap on the household button opens its page through B. Afterwards the field stays A, and the tap goes through A. If the caller passes B after the view exists, B is used both today and afterwards, so the late call keeps its meaning.

Second, nothing is passed, loanModel is null at view creation, and the parent sets it to C before the user taps. At present the field is null, and the tap builds the page and then fails on navigateToChild. Afterwards the lookup runs during the tap, finds the field empty, reads C from the parent and opens the page through it. If loanModel is still null at that point, the lookup yields null and the listener returns before building anything.

So I want the field to mean one thing only: the navigator somebody passed in. Choosing between that and the parent's becomes a separate question, answered in a small private method that each listener calls. It returns the field when it is set, otherwise the loanModel of a LoanMainFragment parent, otherwise null. onViewCreated then has no reason to touch the navigator, and is left with binding the views and wiring the clicks.

The smaller alternative is to keep the assignment in onViewCreated and wrap it in a test for an empty field. That saves the passed navigator but not the timing case, since null would still be copied from a parent that is not ready. It would also store the parent's value in the same field as a passed one, so when the view is created a second time the code could no longer tell them apart and would hold on to an old loanModel. Asking at the click avoids both.

I also considered letting the parent win and using the passed value only as a fallback. That is nearer to what happens today before view creation, but it would make setNavigator useless under a LoanMainFragment, even for calls made after the view exists, which do work now. Giving the explicit value priority is the only order that makes the setter behave the same at any time.

The existing caller fits this. LoanMainFragment takes the page at index 2 from its pager adapter and passes its own loanModel to setNavigator, so the passed value and the parent's are normally the same object and the pages open as before. The one difference would come if loanModel were replaced later without another setNavigator call: the hub would keep the earlier one where view creation now picks up the new one. That is worth checking in the parent, though it probably does not happen.

Null passed to the setter needs a defined meaning as well, because that caller may run while loanModel is still null. Treating null as nothing passed is the natural reading: the lookup moves on to the parent and finds the model once it is there. I will state this in the setter's comment, together with the fact that a passed navigator survives the view being created again.

In the listeners, the navigator is used in up to two places. The personal info page receives it through setLoan and the business page through setCallback, and all three pages are opened by it. Each listener should therefore look it up once, into a local, and use that local throughout, so a page can never be handed one navigator and opened by another. The check for null comes first, so no page is built and no profile is read for a tap that leads nowhere. The handling of the reference id and the loan borrower id stays exactly as it is.

Returning quietly when there is no navigator hides a wiring mistake to some extent, but the hub has nothing sensible to show at that point, and the next tap asks again, so it recovers by itself once the parent is ready. Throwing a clearer exception would keep the crash for the user in a state that may be only temporary. The comments need care too: the class header says onViewCreated takes the navigator from the parent, which stops being true.

A test should host the fragment with navigator A passed beforehand and a parent holding B, tap each of the three buttons and check that A receives the page each time. It should repeat this with nothing passed and loanModel filled only after the view exists, expecting the parent's navigator. A host of another type with A passed should reach a working hub. Finally, with no navigator anywhere, each tap should open nothing and throw nothing, and a tap after a later setNavigator call should work.

@@ -1,7 +1,9 @@
 /*
  * Shows the borrower's loan profile hub with a radar chart and three buttons that open the
  * personal info, household finance and business pages as children of the navigator. onViewCreated
- * takes the navigator from the parent LoanMainFragment, binds the views and then wires the clicks.
+ * binds the views and then wires the clicks. Every click looks up the navigator for itself: one
+ * passed through setNavigator comes first, and the parent LoanMainFragment is asked only when none
+ * was passed. When neither has a navigator, the click opens nothing.
  * The personal info and business clicks read the stored loan profile from AppPreferences when
  * clicked, so they use whatever profile is stored at that moment.
  */
@@ -34,6 +36,8 @@
     private LinearLayout creditLayout,noCreditLayout;
     private RelativeLayout infoLayout,householdLayout,businessLayout;
     private int layoutRes = R.layout.loanmyprofilefragment_layout;
+    // Only what setNavigator was given, null when nothing was passed. The clicks go through
+    // findPageNavigator, which also knows the parent's navigator.
     private HomeTabFragment navigator;
     private TextView scoreText;
 
@@ -81,8 +85,13 @@
         personalInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeTabFragment pageNavigator = findPageNavigator();
+                if(pageNavigator==null){
+                    return;
+                }
+
                 PersonalInfoFragment df = new PersonalInfoFragment();
-                df.setLoan(navigator);
+                df.setLoan(pageNavigator);
                 // The reference id is set only when a loan profile with a result is stored.
                 // Otherwise the child page opens without one.
                 LoanProfile lp = AppPreferences.getInstance(getActivity()).getLoanProfile();
@@ -90,7 +99,7 @@
                     df.setReferenceId(lp.getResult().getId());
                 }
                 df.setBorrower(true);
-                navigator.navigateToChild(df);
+                pageNavigator.navigateToChild(df);
             }
         });
 
@@ -99,16 +108,26 @@
         householdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeTabFragment pageNavigator = findPageNavigator();
+                if(pageNavigator==null){
+                    return;
+                }
+
                 BorrowerInfoFragment df = new BorrowerInfoFragment();
-                df.setNavigator(navigator);
+                df.setNavigator(pageNavigator);
                 df.setEditable(true);
-                navigator.navigateToChild(df);
+                pageNavigator.navigateToChild(df);
             }
         });
 
         businessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeTabFragment pageNavigator = findPageNavigator();
+                if(pageNavigator==null){
+                    return;
+                }
+
                 BusinessProfileFragment df = new BusinessProfileFragment();
                 LoanProfile lp = AppPreferences.getInstance(getActivity()).getLoanProfile();
 
@@ -119,25 +138,43 @@
                 }catch (Exception ex){
 
                 }
-                df.setCallback(navigator);
+                df.setCallback(pageNavigator);
                 df.setBorrower(true);
                 df.setEditable(true);
 
-                navigator.navigateToChild(df);
+                pageNavigator.navigateToChild(df);
             }
         });
     }
 
+    /**
+     * Sets the navigator that opens the three child pages. It can be called before or after the
+     * view is created, and the navigator is kept when the view is created again. Passing null
+     * leaves the choice to the parent LoanMainFragment.
+     */
     public void setNavigator(HomeTabFragment navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the navigator to use for a click, or null when there is none. A navigator passed
+     * through setNavigator wins over the one of the parent.
+     */
+    private HomeTabFragment findPageNavigator(){
+        if(navigator!=null){
+            return navigator;
+        }
+        // Not stored in the field: the parent may get its navigator after this view is created,
+        // so it is asked again on every click.
+        if(getParentFragment() instanceof LoanMainFragment){
+            return ((LoanMainFragment)getParentFragment()).loanModel;
+        }
+        return null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This replaces any navigator passed through setNavigator. getParentFragment() must return
-        // a LoanMainFragment, or the cast throws ClassCastException.
-        navigator = ((LoanMainFragment)this.getParentFragment()).loanModel;
         bindViews();
         // Wired after bindViews, because the buttons are null until it has found them.
         setClickListeners();
